The fashion detail page can load a product from its sku alone, but it only accepts that sku as a query parameter of a deep link. An in-app screen that knows just the sku has to fake a link or fetch the whole product first; otherwise the page starts with an empty sku. Let in-app callers open the page with a plain sku and a source type, without having to know the page's argument keys. Deep links must keep working as they do and win if both are present, and opening with a full product must not change.

The page takes its input from the fragment arguments: a product under "product_item", a source type under "source", and a sku. The sku has exactly one way in: NavigationBundles.getDeepLinkData has to return a Uri, and that Uri has to carry a sku query parameter. In every other case the expression falls back to the empty string. The comment beside it says the controller uses the sku only when productInfo is null, so opening the page by sku is already a supported situation. What is missing is a way for code inside the app to ask for it without dressing the request up as a link.

Take a caller that sets the source and has nothing but the sku "1000234". Whatever key it might choose for that value, the present lines never look at it: with no deep link, deepLinkData is null, sku becomes "", and the controller is created with a null product and an empty sku. With the new lines the same caller builds its arguments through createSkuArguments("1000234", sourceType), readSku finds no deep link, and the controller receives "1000234". A page opened with neither a link nor a plain sku still gets the empty string, because getString is given "" as its default.

I want the caller side to be a static method that returns a Bundle rather than one that returns a finished fragment. The use of NavigationBundles suggests this page is probably reached through navigation, where the caller hands over arguments and does not construct the fragment itself. A Bundle serves that route and also a plain setArguments call. It also keeps the key names in one place: the two existing keys become private constants with the same string values, so whoever fills those arguments by hand today is still understood, and the new key sits next to them.

The new key is "product_sku" and not "sku". Navigation can copy placeholders from a link pattern into the arguments, and a link with a sku in it could plausibly use that very name. A distinct key means a value can only arrive there because somebody put it there on purpose, and the result of existing links cannot shift by accident.

Precedence needs a decision, since both sources could be present. The deep link goes first: its sku is what the user actually followed, and it is the existing behaviour. A link that has a sku parameter with an empty value still yields the empty string, as now, since the check is for null and not for emptiness. Only a missing link or a missing parameter lets the plain argument through. When a product is supplied as well, it is passed to the controller as before, and by the comment's account the sku is then ignored.

Decoding is the other place to be careful. The deep-link value goes through getQueryParameter, which decodes once, and then through Uri.decode, so ?sku=AB%252F12 ends up as AB/12. I keep that second decode as it is, because links in circulation may depend on it. The plain argument must not get the same treatment: it was never encoded, so a sku that really contains a percent sign would be damaged. If a caller passes AB%2F12, the controller should receive AB%2F12 exactly. That difference is why the two sources are read in separate steps in a small helper, instead of stretching the one-line conditional even further.

A test should pin down what the controller is created with in a few cases: plain sku only, deep link only, both with different values, a deep link without the parameter plus a plain sku, and neither. The percent-sign case belongs there too, for both sources. MainActivity checks whether the current fragment is a FashionDetailPage, and that still holds, as the class and its supertypes are unchanged. The comment at the top mentions only a deep-link sku, so it has to mention the direct one as well.

@@ -1,8 +1,8 @@
 /*
  * Fragment hosting the fashion detail screen. onCreateView reads the product, the source type and
- * any deep-link sku from its arguments, builds the page through the component's view factory and
- * creates the controller for it. onStart hands the fragment lifecycle to the controller each time,
- * because the controller's observer detaches itself on stop.
+ * any sku, deep-linked or passed directly, from its arguments, builds the page through the
+ * component's view factory and creates the controller for it. onStart hands the fragment lifecycle
+ * to the controller each time, because the controller's observer detaches itself on stop.
  */
 package future.feature.fashiondetail;
 
@@ -23,8 +23,24 @@
 
 public class FashionDetailPage extends BaseFragment implements RealFashionDetailPage.FashionDetailNavigator {
 
+    private static final String ARG_PRODUCT = "product_item";
+    private static final String ARG_SOURCE = "source";
+    // Deliberately not "sku", so that it cannot clash with a value taken from a link.
+    private static final String ARG_SKU = "product_sku";
+
     private PlpViewModel viewModel;
     private FashionDetailController controller;
+
+    /**
+     * Builds the arguments for opening this page when only the sku of the product is known.
+     * The sku is taken as it is and must not be url-encoded.
+     */
+    public static Bundle createSkuArguments(String sku, SourceType sourceType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SKU, sku);
+        arguments.putSerializable(ARG_SOURCE, sourceType);
+        return arguments;
+    }
 
     @Override
     public void onProductSelected(ProductInfo productInfo) {
@@ -38,14 +54,11 @@
         // users of the same activity's view model.
         viewModel = ViewModelProviders.of(getActivity()).get(PlpViewModel.class);
 
-        ProductInfo productInfo = getArguments().getParcelable("product_item");
-        SourceType sourceType = (SourceType) getArguments().getSerializable("source");
+        ProductInfo productInfo = getArguments().getParcelable(ARG_PRODUCT);
+        SourceType sourceType = (SourceType) getArguments().getSerializable(ARG_SOURCE);
 
-        // sku passed through a deep link, if any
-        Uri deepLinkData = NavigationBundles.getDeepLinkData(getArguments());
-        // Without a deep link or a sku parameter, the sku is the empty string rather than null.
-        // The controller uses it only when productInfo is null.
-        String sku = (deepLinkData != null) && deepLinkData.getQueryParameter("sku") != null ? Uri.decode(deepLinkData.getQueryParameter("sku")) : "";
+        // The controller uses the sku only when productInfo is null.
+        String sku = readSku(getArguments());
         RealFashionDetailPage page = getComponent().createViewFactory().createFashionDetailPage(productInfo, parent, this, getComponent().getCartRepository(), getComponent().getUserRepository());
         controller = getComponent().createFashionDetailController(getComponent(), page, sourceType, productInfo, sku);
         return page.getView();
@@ -63,4 +76,18 @@
     public void onBackClicked() {
         requireActivity().onBackPressed();
     }
+
+    /**
+     * Returns the sku of the deep link or, without one, the sku passed directly. If there is
+     * neither, the result is the empty string rather than null.
+     */
+    private String readSku(Bundle arguments) {
+        Uri deepLinkData = NavigationBundles.getDeepLinkData(arguments);
+        String deepLinkSku = deepLinkData != null ? deepLinkData.getQueryParameter("sku") : null;
+        if (deepLinkSku != null) {
+            return Uri.decode(deepLinkSku);
+        }
+        // Passed directly, so it was never encoded and is not decoded here.
+        return arguments.getString(ARG_SKU, "");
+    }
 }
